The fragment arguments for the two feed home pages are built inline, inside deeply nested scope functions where an inner `it` shadows an outer one. The copying of config fields is mixed with instantiating the fragment and filling the `Bundle`, and the wiring is repeated for each page. This makes it hard to see which settings reach which page and easy to slip when changing one. Make each page's config mapping readable on its own, and attach configs in one shared way. Argument keys, copied fields, null fallbacks and the moment the config is read must not change.

Each page's creation lambda currently does three jobs in one expression. It instantiates the fragment class, it creates a `Bundle` and assigns it to `arguments`, and it translates `mFeedPageConfig` into the config type the page expects. The third job is the only one with real content, yet it sits inside two `also` blocks, a `putParcelable` call, a `let` and an `if`/`else`.

The nesting is more than a matter of taste. In `clazz.newInstance().also { it.arguments = Bundle().also { it.putParcelable(...) } }`, the outer `it` is the fragment and the inner `it` is the bundle. Anyone who wants to add a second argument, or to call something on the fragment, has to work out which `it` applies at that depth. The profile page repeats the same shape around a different key and a different builder.

The mappings also hide a difference that matters. The recommend page copies eight fields, from `fullScreen` to `hideLongPressTab`, while the profile page copies only `profileFollowExtra` and `hideLongPressTab`. A new setting may belong to one page, to both or to neither, so whoever adds it should be able to compare the two lists quickly. I therefore want one function per mapping, named `recommendPageConfig` and `profilePageConfig`, with the field list as its main body.

The wiring around them becomes a single generic extension, `withPageConfig`, which takes a key and a `Parcelable`, sets a fresh `Bundle` as the fragment's `arguments`, and returns the fragment. Returning `T` rather than plain `Fragment` matters here, because each lambda takes a `Class` of a concrete fragment type, and the factory probably expects an instance of that same type back. `apply` gives me that return value and also removes the competing `it` names.

I considered going further and hiding the `FragmentFactory` construction itself behind a generic helper that takes a fragment class, a key and a config supplier. That would shorten the registrations a little more, but it would depend on the type bounds `FragmentFactory` declares, which would have to be checked first. Leaving both constructor calls in their present form, with explicitly typed `clazz` parameters, avoids that question and keeps the fragment class of each page visible where it is registered.

Timing is the behaviour most easily broken by this kind of restructuring. Today `homeContainerViewModel.mFeedPageConfig` is read inside the creation lambda, so its value is taken when the provider creates the page, not when the adapter is constructed. If I computed the two configs eagerly in `init`, a config assigned to the view model after the adapter was built would be missed. So the mapping functions are called from within the lambdas, and they read the view model on every call. The order within a creation is also kept: the fragment is instantiated first, and its config is built afterwards.

The mapping functions are members, so they need access to the view model after construction. For that reason the constructor parameter becomes a `private val`. Its name, type and position stay as they are, so existing constructor calls compile unchanged, whether they use positional or named arguments. The lambdas already hold a reference to the view model today, so keeping it in a private property should not extend its lifetime in any meaningful way.

Null handling keeps its meaning. Suppose `mFeedPageConfig` is null when the recommend page is created. Under the present lines the `if` branch yields `FeedPageConfig()`, which goes into the bundle under `FEED_PAGE_CONFIG_CONFIG_KEY`. Under the new lines the elvis operator returns `FeedPageConfig()` early and the same key is used. The profile page likewise yields `ProfilePageConfig()` under `PROFILE_PAGE_CONFIG_CONFIG_KEY` both before and after. Each function reads the property once into a local `val`, just as `let` does now, so a reassignment halfway through cannot mix values from two configs.

Now take a non-null config with `fullScreen` false, `bottomMarginPxIfNotFullScreen` 48 and `hideLongPressTab` true. The present recommend mapping passes false, 48 and true to the builder along with the other five fields, and the new function makes the same builder calls in the same order. The profile page receives `hideLongPressTab` true and whatever `profileFollowExtra` holds, while the margin of 48 never reaches it. Fields that are not copied still keep the builder's defaults, and I keep the comment that says so next to the longer mapping.

The two key strings deserve care, because the fragments presumably read their arguments by exactly those names. I leave them as literals where each page is registered, so that the key, the fragment class and the mapping can be read together. The only new import is `android.os.Parcelable`, which is the type `putParcelable` already requires of both configs, so no config class has to change.

A test should pin down what must not move. With a null config, `getItem(0)` and `getItem(1)` should return fragments whose arguments contain a default config under the right key. With a populated config, the eight recommend fields and the two profile fields should match the source values. A third case should construct the adapter first, assign `mFeedPageConfig` afterwards, and only then call `getItem`, because that is the case that would fail if someone later moved the config building into `init`.

@@ -8,6 +8,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,7 +23,7 @@
 
 class FeedHomeContainerAdapter(
     fragment: Fragment,
-    homeContainerViewModel: FeedHomeContainerViewModel
+    private val homeContainerViewModel: FeedHomeContainerViewModel
 ) :
     FragmentPagerAdapter(fragment.childFragmentManager) {
     /**
@@ -37,56 +38,41 @@
         factories.put(0, FragmentFactory(
             { AosRecommendFeedFragment::class.java },
             { clazz: Class<AosRecommendFeedFragment> ->
-                clazz.newInstance().also {
-                    it.arguments = Bundle().also {
-                        it.putParcelable(
-                            "FEED_PAGE_CONFIG_CONFIG_KEY",
-                            homeContainerViewModel.mFeedPageConfig.let { feedPageConfig ->
-                                if (feedPageConfig == null) {
-                                    FeedPageConfig()
-                                } else {
-                                    // Fields not copied here keep the builder's defaults.
-                                    FeedPageConfigBuilder()
-                                        .withFullScreen(feedPageConfig.fullScreen)
-                                        .withBottomMarginPxIfNotFullScreen(feedPageConfig.bottomMarginPxIfNotFullScreen)
-                                        .withEnterAid(feedPageConfig.enterAid)
-                                        .withShowBackButton(feedPageConfig.showBackButton)
-                                        .withIgnorePageStatusControl(feedPageConfig.ignorePageStatusControl)
-                                        .withEnterLiveRoomId(feedPageConfig.liveRoomId)
-                                        .withFeedFollowExtra(feedPageConfig.feedFollowExtra)
-                                        .withHideLongPressTab(feedPageConfig.hideLongPressTab)
-                                        .build()
-                                }
-                            }
-                        )
-                    }
-                }
+                clazz.newInstance().withPageConfig("FEED_PAGE_CONFIG_CONFIG_KEY", recommendPageConfig())
             }
         ))
         factories.put(1, FragmentFactory(
             { AosUserProfileFragment::class.java },
             { clazz: Class<AosUserProfileFragment> ->
-                clazz.newInstance().also {
-                    it.arguments = Bundle().also {
-                        it.putParcelable(
-                            "PROFILE_PAGE_CONFIG_CONFIG_KEY",
-                            homeContainerViewModel.mFeedPageConfig.let { androidShellPageConfig ->
-                                if (androidShellPageConfig == null) {
-                                    ProfilePageConfig()
-                                } else {
-                                    ProfilePageConfigBuilder()
-                                        .withProfileFollowExtra(androidShellPageConfig.profileFollowExtra)
-                                        .withHideLongPressTab(androidShellPageConfig.hideLongPressTab)
-                                        .build()
-                                }
-                            }
-                        )
-                    }
-                }
+                clazz.newInstance().withPageConfig("PROFILE_PAGE_CONFIG_CONFIG_KEY", profilePageConfig())
             }
         ))
     }
 
+
+    // The view model is read on each call, so a page gets the config held when it is created.
+    private fun recommendPageConfig(): FeedPageConfig {
+        val feedPageConfig = homeContainerViewModel.mFeedPageConfig ?: return FeedPageConfig()
+        // Fields not copied here keep the builder's defaults.
+        return FeedPageConfigBuilder()
+            .withFullScreen(feedPageConfig.fullScreen)
+            .withBottomMarginPxIfNotFullScreen(feedPageConfig.bottomMarginPxIfNotFullScreen)
+            .withEnterAid(feedPageConfig.enterAid)
+            .withShowBackButton(feedPageConfig.showBackButton)
+            .withIgnorePageStatusControl(feedPageConfig.ignorePageStatusControl)
+            .withEnterLiveRoomId(feedPageConfig.liveRoomId)
+            .withFeedFollowExtra(feedPageConfig.feedFollowExtra)
+            .withHideLongPressTab(feedPageConfig.hideLongPressTab)
+            .build()
+    }
+
+    private fun profilePageConfig(): ProfilePageConfig {
+        val feedPageConfig = homeContainerViewModel.mFeedPageConfig ?: return ProfilePageConfig()
+        return ProfilePageConfigBuilder()
+            .withProfileFollowExtra(feedPageConfig.profileFollowExtra)
+            .withHideLongPressTab(feedPageConfig.hideLongPressTab)
+            .build()
+    }
 
     override fun getCount(): Int {
         return factories.size()
@@ -99,4 +85,11 @@
     override fun getItem(position: Int): Fragment {
         return factories.get(position).getFragment()
     }
+
+    /**
+     * Sets a new Bundle holding only [config] under [key] as the fragment's arguments.
+     */
+    private fun <T : Fragment> T.withPageConfig(key: String, config: Parcelable): T = apply {
+        arguments = Bundle().apply { putParcelable(key, config) }
+    }
 }
